The real-name form takes whatever is typed and sends it unchanged. A name padded with spaces is submitted with the spaces. A name made only of spaces gets past the empty-name check. The ID field accepts any character and any length, so a lowercase check letter stays lowercase and a number pasted with spaces or separators stays broken. Such a number probably just triggers the generic "number wrong" toast.

The form should tidy input as it goes. Surrounding blanks on the name should be dropped, and a blank name should count as empty. The ID field should only ever hold a clean, upper-case number of sensible length.

Today `click2RealName` reads both EditTexts with `getText().toString()` and does nothing else to the values. The name only has to pass `TextUtils.isEmpty`, and the ID number only has to pass `PatternUtil.isIdCardNumber`. The method's own comment admits that neither value is trimmed and that a name of only spaces passes the first check. The ID field has no input constraints set in code. Whatever the keyboard or clipboard delivers ends up in the field, and that includes spaces, dashes, a lowercase `x`, or far more characters than an ID number can have. Both strings then go straight into `requestSubmitRealNameTask` and on to the server.

The user-facing cost is easy to see. If someone pastes `110105 19491231 002X` from a note, the spaces stay in the text. `isIdCardNumber` very probably rejects that, and the user gets the "number wrong" toast with no hint that the spaces are the problem. If someone types three spaces for the name, the empty check is skipped. The request either fails on the ID check or reaches the server with a blank name and costs a round trip, which ends in the generic `【实名认证失败】msg(code)` toast. With `"  张三 "` the name goes out with its padding, which the server may or may not tolerate.

I want two small, separate behaviours, one per field, because the fields have different rules. A name can legitimately contain inner spaces or a middle dot, so I must not filter its characters while the user types. Only the outer blanks are noise, and they are best removed at submit time. An ID number has a tiny alphabet: digits plus an `X` check character. That makes it a natural fit for an `InputFilter`, which cleans every insertion as it happens, whether it is typed, pasted or set in code.

For the name I write a small normaliser that strips leading and trailing characters for which either `Character.isWhitespace` or `Character.isSpaceChar` is true. Plain `String.trim()` only removes characters up to U+0020, so it would leave the ideographic space U+3000 and the no-break space U+00A0 in place. The first of those is exactly what a Chinese IME tends to produce. The same file already uses two full-width spaces as an indent in `setContentTextLocal`, so that character is clearly part of this UI's world. Inner characters stay untouched.

After normalising, if the cleaned name differs from what is in the field, I write it back into `nameEt`. The user then sees exactly what is sent, and a second tap does no work again. The emptiness check then runs on the cleaned value. Whitespace-only input is reduced to an empty string and now shows the existing `bt_native_id_card_name_empty` toast instead of slipping through.

For the ID I install two filters when the view is built. The first keeps ASCII digits and `x`/`X`, turns a lowercase `x` into `X`, and drops everything else. It returns null when nothing changed, so the framework keeps the original source and its spans untouched. The second is `InputFilter.LengthFilter` with a limit of 18, the length of a current resident ID number. The order matters. Filters run one after another on the replacement text, so the length cap has to see the text after cleaning. Otherwise a pasted number with separators could be cut short before the separators are removed.

I considered calling `setFilters` with just my two filters, but that would throw away any filter the layout XML may already set, such as a `maxLength` attribute. I cannot rule that out from this class. So I read `identityEt.getFilters()`, copy them into a larger array, and append mine after them. Any existing length limit still applies, and mine only adds to it.

I also considered normalising the ID at submit time, the same way as the name, instead of filtering. That would still let the field show a messy value while typing, and the user would not learn that the dash they typed is ignored. With the filter, the field is always clean, so `click2RealName` can keep reading it as it does now. There is no need for a second cleaning path that could drift from the first.

The filters must be installed right after `identityEt` is found and before `clearViewData` runs. Any text set later, including the empty string from `clearViewData` on every `show()`, then passes through them. Filters are also applied to `setText`, so nothing can reach the field without going through them. The initView comment already explains why the EditTexts have to be found before `clearViewData`. I extend it to cover the filter installation.

A few edge cases. The check letter can still appear anywhere, not only last, because the filter checks characters and not positions. Position and checksum stay the job of `PatternUtil.isIdCardNumber`, and I do not want to copy its rules here. A 15-digit number still fits under the 18 limit, so whatever the pattern accepts today still reaches it. Full-width digits typed through some IMEs are not ASCII digits and are dropped. That is stricter than today, but today they would almost certainly fail the pattern anyway. An empty insertion, such as a deletion, makes the loop run zero times and return null, which leaves the deletion alone.

Two worked examples. Name `"　张三 "` (a full-width space in front, an ASCII space behind) and ID typed as `11010519491231002x`: today the name goes out as `"　张三 "`. The field shows a lowercase `x`, and whether the number passes depends on how case-tolerant the pattern is. With the change, the field shows `11010519491231002X` as the last key lands. On confirm the name field is rewritten to `张三`, and `requestSubmitRealNameTask` receives `张三` and the upper-case number.

Second example: the name is three ASCII spaces and `110105-1949-1231-002X` is pasted. Today the name check passes and the number probably fails, giving the number error. With the change the paste lands as `11010519491231002X`. The name is cut down to an empty string and written back, and the user gets the name-empty toast, which is the real problem.

Nothing else moves. The callbacks, the cache keys, the tracking calls, the retry countdown and the `ActionListener` interface stay exactly as they are. The class header is extended, and the `click2RealName` comment, which now says the input is never trimmed, is updated, so they describe the new behaviour. Only the `InputFilter` import is new, since `Spanned` is already imported for the content text.

A test should check the following. Whitespace-only names produce the empty-name toast and no request. Surrounding ASCII, full-width and no-break spaces are stripped while inner characters survive. Typing or pasting into the ID field leaves only digits and upper-case `X`, capped at 18 characters, with the cap applied after cleaning. An existing XML filter on the ID field is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the real-name verification form in the native login flow and submits the entered name and
- * ID number. Each show() clears both fields and rebuilds the notice text, using cached rich text
+ * ID number. The ID field only ever holds digits and an upper-case X, and the name is stripped of
+ * surrounding blanks before it is checked. Each show() clears both fields and rebuilds the notice text, using cached rich text
  * when it has content and the local string resource otherwise. The confirm button validates the
  * input, then NativeRealNameTask submits it with the cached BtUserInfo. On success the updated
  * user is written back to LoginDataCache and BtUserInfoSpUtil, and the realNameResult value
@@ -10,6 +11,7 @@
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._realname;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
  */
 public class RevisionRealNameLayout extends RevisionBaseLayout {
 
+    /**
+     * Longest ID number the ID field accepts; characters beyond this are dropped as they arrive.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
     private TextView contentTv;
     private EditText nameEt;
     private EditText identityEt;
@@ -90,8 +97,9 @@
     /**
      * Inflates layout_revision_real_name into this view and finds the widgets by resource name
      * through ResourceUtil. The EditTexts must be found before clearViewData runs, because it
-     * dereferences them. Each click listener wraps its real handler in MethodInfo enter and end
-     * calls.
+     * dereferences them. The ID input filters are installed before clearViewData too, so every
+     * text that ever reaches the ID field passes through them. Each click listener wraps its real
+     * handler in MethodInfo enter and end calls.
      */
     private void initView() {
         int layoutId = ResourceUtil.getLayoutId(activity, "layout_revision_real_name");
@@ -100,6 +108,7 @@
         contentTv = root.findViewById(ResourceUtil.getId(activity, "revision_login_realname_content_tv"));
         nameEt = root.findViewById(ResourceUtil.getId(activity, "revision_login_realname_name_et"));
         identityEt = root.findViewById(ResourceUtil.getId(activity, "revision_login_realname_id_et"));
+        installIdCardInputFilters();
         clearViewData();
         Button exitBtn = root.findViewById(ResourceUtil.getId(activity, "revision_login_realname_exit_btn"));
         exitBtn.setOnClickListener(v -> {
@@ -133,6 +142,65 @@
     private void clearViewData() {
         nameEt.setText("");
         identityEt.setText("");
+    }
+
+    /**
+     * Appends the ID filters after any filters the layout already declares, so an existing limit
+     * keeps working. The character filter runs first, so the length cap counts cleaned text only.
+     */
+    private void installIdCardInputFilters() {
+        InputFilter[] existing = identityEt.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = createIdCardCharFilter();
+        filters[existing.length + 1] = new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH);
+        identityEt.setFilters(filters);
+    }
+
+    /**
+     * Keeps ASCII digits and x or X, turns x into X and drops every other character, so a number
+     * pasted with spaces or dashes lands clean. Returns null when nothing needs to change, which
+     * keeps the original input as it is.
+     */
+    private InputFilter createIdCardCharFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    builder.append('X');
+                    if (c == 'x') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        };
+    }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim() would keep. Characters inside the name are left alone.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -190,12 +258,16 @@
     }
 
     /**
-     * The name is only checked for being non-empty, and the ID number must pass
-     * PatternUtil.isIdCardNumber. Neither value is trimmed, so a name made only of spaces passes
-     * the first check.
+     * The name is stripped of surrounding blanks, written back to its field when that changes it,
+     * and then checked for being non-empty, so a name made only of spaces counts as empty. The ID
+     * number is already cleaned by its input filters and must pass PatternUtil.isIdCardNumber.
      */
     private void click2RealName() {
-        String name = nameEt.getText().toString();
+        String rawName = nameEt.getText().toString();
+        String name = normalizeName(rawName);
+        if (!name.equals(rawName)) {
+            nameEt.setText(name);
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showMessageForShort(activity.getString(ResourceUtil.getStringId(activity, "bt_native_id_card_name_empty")));
             return;
